Sharing to QQ or Qzone silently drops any image that was given as an in-memory bitmap or as a drawable resource. Only network URLs and local file paths reach QQ. An image share built from a bitmap therefore arrives as a plain link share with no picture, and webpage, audio and video thumbnails of those types are lost as well. The WeChat path already handles all four image types.

QQ shares should carry bitmap and resource images too, so image shares arrive as pure-image shares. The work must stay off the main thread, and leftover image files must not pile up.

The QQ bundle is assembled synchronously in `buildQqBundle`. The method sets `req_type` to 1 and fills in title, summary and target URL. It then looks at the `ShareImage` returned by `getShareImage`. If `isNetImage()` is true it puts `imageUrl`, and if `isLocalImage()` is true it puts `imageLocalUrl`. Nothing else is considered. An image param moves to `req_type` 5 only when one of those two checks holds. The result is wrapped in `Observable.just`, so every line of it runs on the caller's thread before any scheduler is applied.

The QQ SDK takes images only as a URL or a readable file path; a bundle cannot carry a `Bitmap`. The obvious way to support BITMAP and RES images is to write them to a file and hand QQ that path under `imageLocalUrl`. With that, the existing `req_type` logic works unchanged, because it only needs to know whether an image key was set.

Writing a bitmap to disk is real I/O and may be a large compress. It cannot happen inside `Observable.just`, because the argument is evaluated before subscription. I will keep the cheap, synchronous part where it is. That covers the base bundle, the `getShareImage` call and the reads of title, content and target URL, so a null param still fails at the same moment it does today. The image resolution and the `req_type` decisions move into `Observable.fromCallable`. The callable runs on subscription, after `RxTransformers.applySchedulers()` has been applied in `shareToQqInternal`, so the file write probably lands on a background scheduler. The WeChat path already relies on that arrangement for `loadBitmap`. `buildQqBundle` needs a `Context` for resources and directories, so `shareToQqInternal` passes its `Activity` through. Callers keep calling `shareToQq` and `shareToQzone` with the same arguments.

I considered loading the bitmap through `loadBitmap` and reusing the WeChat pipeline. That would download network images for no reason, since QQ is happy with the URL. It would also make net and local images go through `ImageLoader`, which changes what QQ receives today. Instead, net and local images keep exactly their current treatment, and only the two types QQ cannot take directly go through a file.

The new helper `putQqImage` checks `isNetImage()`, then `isLocalImage()`, in the same order as now, and returns whether it set a key. For anything else it calls `saveQqImage`. That method returns null unless the type is BITMAP or RES, so UNKNOW still yields no image. BITMAP uses `shareMedia.getBitmap()`. RES is decoded with `BitmapUtil.decodeResource(context.getResources(), shareMedia.getResId())`, the same call `loadBitmap` makes. The bitmap then goes through `scaleBitmap` with a new 4 MB in-memory limit. `scaleBitmap` already returns null for a null or recycled bitmap, so a caller that passed a recycled bitmap just gets a share without an image rather than a crash in `compress`.

Ownership matters for recycling. A bitmap decoded from resources here belongs to this code and is recycled once written. A bitmap passed in by the caller may still be on screen, so it is never recycled. The scaled copy is recycled only when it is a different object from the source, because `scaleBitmap` returns the same instance when the bitmap is already within the limit.

The format follows `hasAlpha()`. JPEG would turn transparent regions black, so bitmaps with alpha are written as PNG and opaque ones as JPEG at quality 90. The file name is a fixed prefix, the current milliseconds and the extension, similar in spirit to how `buildTransaction` stamps transactions.

The directory has to be readable by QQ, which is a separate app. The internal cache dir is private, so falling back to it would produce a path QQ cannot open. `getQqImageDir` therefore uses only `getExternalCacheDir()` with a `qq_share` subdirectory. If external storage is unavailable, or `mkdirs` fails, it returns null and the share goes out without an image. That matches today's behaviour for these types, so it is a safe floor. Whether newer storage rules let QQ read that directory on every device still has to be checked on real hardware.

Files must not accumulate. Deleting the previous file on every share is tempting, but QQ reads the file asynchronously after `shareToQQ` returns, and a quick second share could pull it away mid-read. Each save instead deletes files in that directory that carry the prefix and are older than 24 hours. That leaves recent files alone and keeps the directory bounded in practice. A null `listFiles()` result is tolerated.

`writeBitmap` uses a plain `FileOutputStream` with an explicit `finally` close, matching the file's older style; the file uses lambdas but no try-with-resources. On `IOException`, or when `compress` returns false, the partial file is deleted and false is returned, and on `IOException` a debug line goes through `LogUtils.d` with the tag already used in this class. The share then falls back to no image instead of pointing QQ at a broken file.

Consider an example under the present lines. Take a `ShareParamImage` whose image is a BITMAP of 2048x2048 ARGB_8888, which is 16,777,216 bytes. Today the bundle holds title, summary, targetUrl and `req_type` 1, and no image key, so QQ shows a link card without the picture. Under the new lines, 16,777,216 exceeds 4,194,304, so the ratio is 2 and the bitmap is scaled to 1024x1024. It is written under `qq_share` as `qq_share_<millis>` with a `.png` or `.jpg` extension depending on `hasAlpha()`. The bundle gets `imageLocalUrl` with that absolute path and `req_type` 5. The caller's 2048x2048 bitmap is not recycled, and the 1024x1024 copy is.

A second example is a `ShareParamWebPage` whose thumb is a RES image. Today it gets no image. Now the resource is decoded, and if it is small it is written unscaled. It is added as `imageLocalUrl`, and `req_type` stays 1 because only image params switch to 5. The decoded bitmap is recycled afterwards. Audio still switches to 2 and adds `audio_url` exactly as before, now with a thumbnail when the thumb is BITMAP or RES.

A few comments need adjusting. The class header says the QQ path never loads an image, and the `buildQqBundle` javadoc says BITMAP and RES never reach QQ. Both become false, so I rewrite them. Three imports are needed: `java.io.File`, `FileOutputStream` and `IOException`. The WeChat path, `getShareImage` and `scaleBitmap` stay as they are.

Tests should pin down a few cases. An image param with a BITMAP image yields `req_type` 5 and an `imageLocalUrl` pointing at an existing file under the external cache. Net and local images yield exactly the keys they do today. A recycled or null bitmap yields `req_type` 1 and no image key. A caller-supplied bitmap is not recycled. Prefixed files older than a day are removed on the next save, and younger ones are kept.

@@ -3,8 +3,9 @@
  * created on first use. Each send path builds its payload as an Observable, applies
  * RxTransformers' schedulers and lifecycle binding, and sends in onNext, so a payload stream that
  * emits nothing sends nothing. The WeChat path loads a Bitmap and scales it under byte limits
- * before building the message. The QQ path puts image URLs or local paths in the bundle without
- * loading any image.
+ * before building the message. The QQ path puts image URLs or local paths in the bundle as given,
+ * and writes BITMAP and RES images to a file in the external cache so they can be passed to QQ as
+ * local paths too.
  */
 package com.zaldaza.android.share;
 
@@ -44,6 +45,10 @@
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 public class ShareHelper {
 
 	/**
@@ -63,6 +68,16 @@
 	private static final int WX_THUMB_ITMAP_SIZE = 1024 * 1024 * 4;
 
 	private static final String WEIXIN_PACKAGE = "com.tencent.mm";
+
+	/**
+	 * In-memory byte limit for a BITMAP or RES image before it is written to a file for QQ, and
+	 * the age after which such files are deleted from the QQ image directory.
+	 */
+	private static final int QQ_IMAGE_BITMAP_SIZE = 1024 * 1024 * 4;
+	private static final long QQ_IMAGE_CACHE_MAX_AGE = 24L * 60 * 60 * 1000;
+	private static final String QQ_IMAGE_DIR = "qq_share";
+	private static final String QQ_IMAGE_PREFIX = "qq_share_";
+	private static final int QQ_IMAGE_JPEG_QUALITY = 90;
 
 
 	public static Tencent getTencent(Context context, String appId) {
@@ -297,7 +312,7 @@
 	 * and the same Tencent client.
 	 */
 	private static void shareToQqInternal(Activity context, String appId, BaseShareParam shareParam, IUiListener qqShareListener, boolean qzone) {
-		buildQqBundle(shareParam)
+		buildQqBundle(context, shareParam)
 				.compose(RxTransformers.applySchedulers())
 				.as(RxTransformers.bindToLifecycle(context))
 				.subscribe(new ContextObserver(context) {
@@ -317,34 +332,99 @@
 
 
 	/**
-	 * Every bundle starts with title, summary, target URL and req_type 1. Only network and local
-	 * images are added, as imageUrl or imageLocalUrl, so BITMAP and RES images never reach QQ. An
-	 * image param switches req_type to 5 only if such an image exists, so an image share with a
-	 * BITMAP image stays at 1. Audio switches it to 2 and adds the audio URL.
-	 */
-	private static Observable<Bundle> buildQqBundle(BaseShareParam shareParam) {
+	 * Every bundle starts with title, summary, target URL and req_type 1. Network images are added
+	 * as imageUrl and local images as imageLocalUrl. BITMAP and RES images are written to a file in
+	 * the QQ image directory and added as imageLocalUrl as well; if that fails the bundle goes out
+	 * without an image. An image param switches req_type to 5 only if one of these image keys was
+	 * set, so an image share whose image cannot be resolved stays at 1. Audio switches it to 2 and
+	 * adds the audio URL. The image part runs when the stream is subscribed, so any file is written
+	 * on the subscribing scheduler.
+	 */
+	private static Observable<Bundle> buildQqBundle(Context context, BaseShareParam shareParam) {
 		Bundle params = new Bundle();
 		params.putInt("req_type", 1);
 		params.putString("title", shareParam.getTitle());
 		params.putString("summary", shareParam.getContent());
 		params.putString("targetUrl", shareParam.getTargetUrl());
 		ShareImage shareMedia = getShareImage(shareParam);
-		if (shareMedia != null) {
-			if (shareMedia.isNetImage()) {
-				params.putString("imageUrl", shareMedia.getNetUrl());
-			} else if (shareMedia.isLocalImage()) {
-				params.putString("imageLocalUrl", shareMedia.getLocalPath());
-			}
-		}
-		if (shareParam instanceof ShareParamImage) {
-			if (shareMedia != null && (shareMedia.isLocalImage() || shareMedia.isNetImage())) {
-				params.putInt("req_type", 5);//纯图分享
-			}
-		} else if (shareParam instanceof ShareParamAudio) {
-			params.putInt("req_type", 2);//音乐分享
-			params.putString("audio_url", ((ShareParamAudio) shareParam).getAudioUrl());
-		}
-		return Observable.just(params);
+		return Observable.fromCallable(() -> {
+			boolean hasImage = putQqImage(context, params, shareMedia);
+			if (shareParam instanceof ShareParamImage) {
+				if (hasImage) {
+					params.putInt("req_type", 5);//纯图分享
+				}
+			} else if (shareParam instanceof ShareParamAudio) {
+				params.putInt("req_type", 2);//音乐分享
+				params.putString("audio_url", ((ShareParamAudio) shareParam).getAudioUrl());
+			}
+			return params;
+		});
+	}
+
+	/**
+	 * Puts the image into the QQ bundle and tells whether an image key was set. Network and local
+	 * images keep their URL or path; BITMAP and RES images are saved to a file first.
+	 */
+	private static boolean putQqImage(Context context, Bundle params, ShareImage shareMedia) {
+		if (shareMedia == null) {
+			return false;
+		}
+		if (shareMedia.isNetImage()) {
+			params.putString("imageUrl", shareMedia.getNetUrl());
+			return true;
+		}
+		if (shareMedia.isLocalImage()) {
+			params.putString("imageLocalUrl", shareMedia.getLocalPath());
+			return true;
+		}
+		String savedPath = saveQqImage(context, shareMedia);
+		if (savedPath != null) {
+			params.putString("imageLocalUrl", savedPath);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Writes a BITMAP or RES image to a file for QQ and returns its path, or null when the image
+	 * has another type, is null or recycled, or cannot be written. Bitmaps over
+	 * QQ_IMAGE_BITMAP_SIZE are scaled first. Images with alpha are written as PNG, others as JPEG.
+	 * A bitmap decoded from resources here is recycled afterwards; a bitmap handed in by the caller
+	 * is left alone.
+	 */
+	private static String saveQqImage(Context context, ShareImage shareMedia) {
+		Bitmap source;
+		boolean ownsSource;
+		if (shareMedia.getType() == ShareImage.ImageType.BITMAP) {
+			source = shareMedia.getBitmap();
+			ownsSource = false;
+		} else if (shareMedia.getType() == ShareImage.ImageType.RES) {
+			source = BitmapUtil.decodeResource(context.getResources(), shareMedia.getResId());
+			ownsSource = true;
+		} else {
+			return null;
+		}
+		Bitmap scaled = scaleBitmap(source, QQ_IMAGE_BITMAP_SIZE);
+		if (scaled == null) {
+			return null;
+		}
+		String path = null;
+		File dir = getQqImageDir(context);
+		if (dir != null) {
+			clearQqImageCache(dir);
+			boolean png = scaled.hasAlpha();
+			File file = new File(dir, QQ_IMAGE_PREFIX + System.currentTimeMillis() + (png ? ".png" : ".jpg"));
+			if (writeBitmap(scaled, file, png)) {
+				path = file.getAbsolutePath();
+			}
+		}
+		if (scaled != source) {
+			scaled.recycle();
+		}
+		if (ownsSource && !source.isRecycled()) {
+			source.recycle();
+		}
+		return path;
 	}
 
 
@@ -376,6 +456,71 @@
 	}
 
 
+	/**
+	 * The directory for QQ image files, inside the external cache so that QQ can read it. Returns
+	 * null when external storage is unavailable or the directory cannot be created; the private
+	 * cache is not used because QQ could not open files there.
+	 */
+	private static File getQqImageDir(Context context) {
+		File base = context.getExternalCacheDir();
+		if (base == null) {
+			return null;
+		}
+		File dir = new File(base, QQ_IMAGE_DIR);
+		if (!dir.exists() && !dir.mkdirs()) {
+			return null;
+		}
+		return dir;
+	}
+
+	/**
+	 * Deletes QQ image files older than QQ_IMAGE_CACHE_MAX_AGE. Newer files are kept, since QQ may
+	 * still be reading a file written by a share moments ago.
+	 */
+	private static void clearQqImageCache(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		for (File file : files) {
+			if (file.isFile() && file.getName().startsWith(QQ_IMAGE_PREFIX)
+					&& now - file.lastModified() > QQ_IMAGE_CACHE_MAX_AGE) {
+				file.delete();
+			}
+		}
+	}
+
+	/**
+	 * Compresses the bitmap into the file and tells whether it succeeded. A file that could not be
+	 * written completely is deleted.
+	 */
+	private static boolean writeBitmap(Bitmap bitmap, File file, boolean png) {
+		boolean written = false;
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			written = bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, QQ_IMAGE_JPEG_QUALITY, out);
+			out.flush();
+		} catch (IOException e) {
+			written = false;
+			LogUtils.d("ZYSocialUtil", "saveQqImage failed: " + e.getMessage());
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					written = false;
+				}
+			}
+		}
+		if (!written) {
+			file.delete();
+		}
+		return written;
+	}
+
+
 	public static boolean isWeixinInstalled(Context context) {
 		return isPackageInstalled(context, WEIXIN_PACKAGE);
 	}
